The sort configuration page preselects every stored sort criterion, even ones on columns that are hidden or cannot be sorted and therefore have no button. Those entries cannot be rebuilt or removed like the others. The page should preselect only criteria the user can actually choose there.

Today getElements emits one attributeSelected call for each entry in the effective SortSettings, in stored order, no matter what the page offers. The buttons come from createAttributesList. That method skips column names that resolve to no attribute, and it skips attributes whose field class is not sortable. So a stored criterion on a column that is no longer displayed, or no longer sortable, still becomes an init call. The client script then probably has no matching button for it. It is shown as a criterion that cannot be picked again from the list, and it is saved back as is.

I want the initial selection to match what the page offers. The direct way is to have createAttributesList record the name of every attribute it actually turns into a button. getElements then passes an empty list in and filters its loop against that list. I record attribute.getName(), the same value the button carries in its "attribute" extra attribute, rather than the raw column string. That keeps the comparison in line with what the script sees. I could instead re-run the attribute lookup and the sortable check inside the loop. That would duplicate the rules and leave out the display config ordering source, and the two copies could drift apart. Since createAttributesList already runs before the loop, collecting the names there costs nothing.

Here is an example. The stored settings are b ascending, then a descending, and the columns are a, b (unsortable) and c. Under the present lines the script gets attributeSelected(null, "b", true) and attributeSelected(null, "a", false). Under the new lines it gets only the call for a. If no stored criterion is available, the placeholder still becomes an empty string, as it does with no settings at all. Stored order among the kept criteria does not change. A caller will notice one difference: saving the page now drops criteria on unavailable columns.

createAttributesList is private, so adding a parameter affects no other class. A test should pin down that unsortable and unknown columns are filtered out. It should also check that the order and direction of the kept criteria match the stored settings.

@@ -75,13 +75,19 @@
         // columns.
         guiElements.addElement(createAttributesSelected(sortSettings));
         guiElements.addElement(new SpaceHtml(16));
-        guiElements.addElement(createAttributesList(typeDefinition,  displayConfig));
+        // Collects the names of the attributes that get a button, so only those are preselected.
+        List<String> availableNames = new ArrayList<String>();
+        guiElements.addElement(createAttributesList(typeDefinition,  displayConfig, availableNames));
 
         StringBuilder sb = new StringBuilder();
-        // Emits one call per existing criterion in stored order. The call passes "null" where the
-        // buttons pass the clicked element, then the attribute name, then "true" or "false" for
-        // the direction.
+        // Emits one call per existing criterion in stored order, skipping criteria whose attribute
+        // has no button on this page (hidden, unknown or unsortable columns). The call passes
+        // "null" where the buttons pass the clicked element, then the attribute name, then "true"
+        // or "false" for the direction.
         for (SortSetting setting : sortSettings.getSettings()) {
+            if (!availableNames.contains(setting.getAttributeName())) {
+                continue;
+            }
             Js.JsString ascending = Js.JsString.get("true");
             if (!setting.isAsc()) {
                 ascending = Js.JsString.get("false");
@@ -128,7 +134,11 @@
         return div;
     }
 
-    private Div createAttributesList(TypeDefinition typeDefinition, DisplayConfig displayConfig) {
+    /**
+     * Builds the available columns area and adds the name of every attribute that gets a button
+     * to availableNames, in button order.
+     */
+    private Div createAttributesList(TypeDefinition typeDefinition, DisplayConfig displayConfig, List<String> availableNames) {
 
         L.Ln ln = contextBean.getLn();
 
@@ -160,6 +170,7 @@
             }
 
             list.addElement(createButtonAttribute(attribute, i));
+            availableNames.add(attribute.getName());
             i++;
         }
 
